The city list builds its sections by appending a copy of each initial's first name and then sorting again, trusting the pinyin comparator to put every copy and every name next to others with the same initial. Nothing guarantees this. If the comparator orders even one name differently from getInitial, that name falls under another letter's title row. The approach also rescans the whole list for every row, so it gets slow as the list grows. Sections should always match getInitial, each with exactly one title row, in a single pass.

Today onCreate sorts the names with PinyinComparator and then walks the list. Wherever a position equals indexOfInitial(getInitialCode(i)), it appends a copy of that name to the end. It sorts again, hoping each copy lands beside its original, and then walks once more to set titleFlags to true at the first index of each initial. The adapter's getLayoutId reads titleFlags, so the title rows are whatever that second walk decided.

The weak point is that two sources of truth must agree. Which position is a title comes from getInitial, which converts only the first character through KeyboardUtils.getPinyin. Where names sit comes from PinyinComparator. Probably these two usually agree, but nothing in this class enforces it. Polyphonic characters, a different pinyin table inside the comparator, or the "#" fallback sorting somewhere other than where the comparator puts it would each break the agreement.

Take a concrete case. Suppose the comparator orders three names as [A1, B1, A2], where A1 and A2 share the initial A by getInitial and B1 has B. In the first loop, A1 at 0 is the first A and gets a copy. B1 at 1 is the first B and gets a copy. A2 at 2 does not, because indexOfInitial for A returns 0. The copies at 3 and 4 find their earlier originals, so the loop ends with [A1, B1, A2, A1, B1]. Sorting again with the same comparator gives [A1, A1, B1, B1, A2]. The flag loop marks 0 and 2 as titles and leaves 4 false, because A's first index is 0. A2 is therefore shown as a content row directly below the B section, and the sticky header built from the title layout shows B over it. The list says nothing is wrong; it simply files the name under the wrong letter.

The cost is the other problem. Both loops call indexOfInitial for every row, and indexOfInitial recomputes getInitial for every earlier name, including a getPinyin call each time. That is quadratic in the list size on the main thread, right in onCreate, and the first loop grows the list while scanning it.

I want the grouping to come from getInitial alone. I will replace both loops and the second sort with one private buildSections method. It walks the sorted list once and computes each name's initial once. It puts the names into a LinkedHashMap from initial to a list of members. Then it rebuilds the rows: for each section, the first member's name goes in as a title row, followed by all members as content rows. titleFlags is filled at the same moment each row is appended, so a position and its flag cannot drift apart. Finally cities is cleared and refilled. The list object stays the same, so adapter.setData(cities) on the following lines, and anything else holding the field, still sees the same list.

Why a LinkedHashMap keyed by the initial rather than a TreeMap over letters? A TreeMap would impose its own letter order and would have to decide where "#" goes. That would change the order users see even when nothing is wrong. Insertion order keeps sections in the order their initial first shows up in the comparator's sort, and keeps members in sorted order inside each section. So when the comparator already groups by the same initial, the rows are exactly what they are today. For [A1, B1, B2] the old code gives [A1, A1, B1, B1, B2] with titles at 0 and 2. The new code puts A's copy at 0, A1 at 1, B's copy at 2, then B1 and B2 at 3 and 4, which is the same list with the same flags. Only misfiled names change: [A1, B1, A2] now becomes [A1, A1, A2, B1, B1], with titles at 0 and 3 and A2 under its own letter.

I also considered keeping the duplicate-and-resort approach and only repairing the flags afterwards. That would still leave sections split whenever the comparator scatters an initial, so there would be two A title rows or an A name under B. Grouping explicitly is the only way to guarantee one contiguous section per initial.

While building the rows I will record where each section's title row lands, in a new public map from initial string to position called sectionPositions, in display order. It is cleared and filled together with titleFlags. This gives indexOfInitial a cheap and correct answer. Once sections exist, it converts its int argument back to a one-character string and looks it up, returning -1 when the initial is absent, just as the scan does. Until the map is filled it falls back to the existing linear scan, so a call made before onCreate's grouping behaves exactly as it does now. getInitialCode stays as it is, and so do the name and signature of indexOfInitial.

Does the lookup always agree with the scan on the built list? Sections are contiguous and each one starts with its title copy. The first position whose initial matches is therefore that title row, which is exactly the stored value. The key is the full getInitial string while the scan compares only charAt(0). For the upper-case pinyin letters and "#" that getInitial produces, these are the same single character.

Several comments become false and must be mended. The class header says the helpers are shared by "both loops". The cities field comment describes copies sitting next to originals after a re-sort. The indexOfInitial comment warns that both onCreate loops are quadratic. The long block comments inside onCreate go away with the loops they describe. The new method's comment carries the worked example in their place. java.util.LinkedHashMap and java.util.Map need importing, and both are standard library.

Edge cases: an empty list produces no sections and no flags, and sectionPositions stays empty, so indexOfInitial keeps scanning an empty list and returns -1. A section with one name still gets a title copy plus the content row, as today. Names whose initial cannot be determined all share "#" and now form one section wherever the first of them appears, instead of being split by the comparator. The adapter's getLayoutId still unboxes titleFlags.get(position). Every row index is written as either true or false, so the unboxing stays safe for every position of the data set. The title row's own binding, which shows getInitial(data), still shows the section's letter because its data is the first member's name.

A test should pin down three things. First, with a comparator that already groups by initial, the rows and flags match the old output, for example [A1, B1, B2] giving titles only at 0 and 2. Second, with a scattered order such as [A1, B1, A2], every content row's initial equals that of the nearest title above it, and each initial has exactly one title row. Third, indexOfInitial after grouping returns the sectionPositions value for present letters and -1 for an absent one such as 'Z', matching a manual scan of cities.

The rest of onCreate does not change: the layout manager, adapter and sticky header setup, the constraint sets, the transition and animations, and the loading dialog are not part of this work.

@@ -1,10 +1,11 @@
 /*
- * Shows a city list grouped by pinyin initial. onCreate sorts a fixed list of names, duplicates
- * the first name of each initial to act as a section title, and records in titleFlags which
- * positions are titles. CityAdapter reads titleFlags to choose between the title and content row
- * layouts, and the sticky header decoration is built from the title layout. getInitial,
- * indexOfInitial and getInitialCode are shared by both loops and the adapter, so they must agree
- * on how an initial is computed. onCreate also prepares two ConstraintSets, a transition and two
+ * Shows a city list grouped by pinyin initial. onCreate sorts a fixed list of names, then regroups
+ * it by getInitial so each initial forms one contiguous section that starts with a copy of its
+ * first name as the title row, and records in titleFlags which positions are titles. CityAdapter
+ * reads titleFlags to choose between the title and content row layouts, and the sticky header
+ * decoration is built from the title layout. getInitial is used by both the grouping and the
+ * adapter, and indexOfInitial answers from the same grouping, so they agree on how an initial is
+ * computed. onCreate also prepares two ConstraintSets, a transition and two
  * alpha animations, and shows a cancelable loading dialog that onDestroy dismisses.
  */
 package com.fentanix.car.lzcxcardriver.activity;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TestActivity extends AppCompatActivity {
@@ -54,12 +57,17 @@
      */
     public StickyHeaderDecoration headerDecoration;
     /**
-     * After onCreate each title copy sits next to its original in this list, so list positions
-     * line up with the keys in titleFlags.
+     * After onCreate each section's title copy sits directly before the names of its initial, so
+     * list positions line up with the keys in titleFlags and the values in sectionPositions.
      */
     public List<String> cities = new ArrayList<>();
     // Position -> whether the row is a section title
     public ConcurrentHashMap<Integer, Boolean> titleFlags = new ConcurrentHashMap<>();
+    /**
+     * Initial -> position of that section's title row in cities, in display order. Filled by
+     * buildSections together with titleFlags.
+     */
+    public Map<String, Integer> sectionPositions = new LinkedHashMap<>();
     @BindView(com.belletor.im.R.id.mv1)
     public View mv1;
     @BindView(R.id.mc1)
@@ -121,27 +129,8 @@
         cities.add("郑州");
         cities.add("银川");
         Collections.sort(cities, PinyinComparator.getInstance());
-        // Duplicate the first city of each initial so it can serve as that section's title row
-        for (int i = 0; i < cities.size(); i++) {
-            // The loop reads cities.size() on each pass, so it also visits the copies it appends.
-            // For a copy, indexOfInitial finds the earlier original, so no copy is appended again
-            // and the loop ends.
-            if (i == indexOfInitial(getInitialCode(i)))
-                cities.add(cities.get(i));
-        }
-        // Sorting again moves each appended copy next to its original, so the first of each pair
-        // is the position that indexOfInitial reports.
-        Collections.sort(cities, PinyinComparator.getInstance());
-        // Every position gets an entry, true only at the first index of its initial. For example,
-        // if the comparator orders names by the same initial getInitial returns, [A1, B1, B2]
-        // gains A1 and B1, re-sorts to [A1, A1, B1, B1, B2], and positions 0 and 2 become title
-        // rows.
-        for (int i = 0; i < cities.size(); i++) {
-            if (i == indexOfInitial(getInitialCode(i)))
-                titleFlags.put(i, true);
-            else
-                titleFlags.put(i, false);
-        }
+        // Group by getInitial and add one title row per section
+        buildSections();
 
         mrlv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CityAdapter();
@@ -216,6 +205,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Regroups the sorted names into sections keyed by getInitial and rebuilds titleFlags and
+     * sectionPositions to match. Sections keep the order in which their initial first appears in
+     * the sorted list, and names inside a section keep their sorted order, so a comparator that
+     * already groups by the same initial gives the same rows as before: [A1, B1, B2] becomes
+     * [A1, A1, B1, B1, B2] with title rows at 0 and 2. A name the comparator places away from its
+     * initial is pulled into its own section: [A1, B1, A2] becomes [A1, A1, A2, B1, B1] with title
+     * rows at 0 and 3.
+     */
+    private void buildSections() {
+        // Each initial is computed once per name instead of once per scan
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (String city : cities) {
+            String initial = getInitial(city);
+            List<String> members = sections.get(initial);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(initial, members);
+            }
+            members.add(city);
+        }
+        List<String> rows = new ArrayList<>(cities.size() + sections.size());
+        titleFlags.clear();
+        sectionPositions.clear();
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            List<String> members = section.getValue();
+            // A copy of the first name serves as the section's title row
+            sectionPositions.put(section.getKey(), rows.size());
+            titleFlags.put(rows.size(), true);
+            rows.add(members.get(0));
+            for (String city : members) {
+                titleFlags.put(rows.size(), false);
+                rows.add(city);
+            }
+        }
+        // cities stays the same list object, so anything already holding it sees the new rows
+        cities.clear();
+        cities.addAll(rows);
+    }
+
     // Upper-case first pinyin letter of the city, or "#" if it cannot be determined
     public final String getInitial(String city) {
         // Only the first character is converted. Any exception gives "#"; for example, an empty
@@ -229,11 +258,15 @@
     }
 
     /**
-     * Linear scan that returns the first position whose initial's char code equals initial, or -1
-     * if there is none. Each call recomputes getInitial for the earlier names, so both onCreate
-     * loops take quadratic time in the list size.
+     * Returns the first position whose initial's char code equals initial, or -1 if there is none.
+     * Once the sections are built this is the title row recorded in sectionPositions; before that
+     * it falls back to a linear scan that recomputes getInitial for the earlier names.
      */
     public int indexOfInitial(int initial) {
+        if (!sectionPositions.isEmpty()) {
+            Integer position = sectionPositions.get(String.valueOf((char) initial));
+            return position != null ? position : -1;
+        }
         for (int i = 0; i < cities.size(); i++) {
             if (getInitial(cities.get(i)).charAt(0) == initial) {
                 return i;
